A player page drops national-team data whenever the response has no club career: both the career summaries and the competition statistics come back null, even though the national-team entries are there. Players known only through their national team therefore look as if they had never played. Show whatever career data the response holds, from either source. With no clubs list and no national-team entries, both sections should stay null as today. An empty season or competition entry should also be passed over in summaries and statistics instead of breaking the page. Other rows, totals and their order must not change.

The page model has two sections that draw on both clubsCareer and internationalsCareer: playerCareerContents and playerDomesticContents. In transformPlayer each is guarded by the same test, that clubsCareer is not null. When the test fails the field is set to null and internationalsCareer is never looked at, although it is an argument of both calls. The comments beside the two tests even state the consequence. So the loss comes from the guard, not from the code that builds the rows.

Take a response with clubsCareer null and one national team that has 6 appearances and 2 goals in qualifiers plus a friendly with 2 and 1. Today playerCareerContents is null and playerDomesticContents is null. The international half of transformCareer would have produced a row with "8" and "3" had it been called. After the change that row is in the career section, and the statistics section is built from the same team instead of being null.

The smallest cure would be to loosen the two conditions and stop there. That works on paper, because transformCareer checks each list for null before looping. But the method is one long body that handles two sources with different rules, and both halves repeat the mapping of a team, the summing and the row building. If the two sources are to stand on their own, I want the code to say so: one method for clubs, one for national teams, and transformCareer reduced to joining them with club rows first.

The condition itself needs some care. A response with clubsCareer null and an empty internationalsCareer gives null sections today, and a consumer of the page probably reads null as having nothing to show. If I only tested internationalsCareer for null, that case would turn into an empty list for no benefit. So the local hasCareer is true when clubsCareer is not null, or when internationalsCareer is not null and has a size above zero. A non-null but empty clubsCareer still gives lists, exactly as the present test does.

One corner remains. With no clubs list and only national teams of type "youth", hasCareer is true but the career section becomes an empty list, since youth teams get no summary row. I accept that: a clubs list in which nothing qualifies already gives an empty list, so consumers have to cope with it. The statistics are built separately and do not depend on that result.

The club half currently walks the seasons twice. The first pass only finds out whether there is a non-friendly competition in a club that is not youth, and records it in real_domestic_league. The second adds up appearances and goals over the same non-friendly competitions. One pass can do both if the totals also count how many competitions went in, because a count above zero is the same fact as the flag. The youth check can move in front, since a youth club never sets the flag and so never gets a row.

The two passes also disagree about empty entries. The second skips a null season, but the first reads season.competitions without checking, so it throws before the second can be of any use. Neither pass checks for a null competition. The international loop skips null seasons but also reads a null competition directly. With national-team data now reaching the page in more cases, I want a single shared summing method that passes over both kinds of empty entry.

For a concrete case, take a club with a league of 30 appearances and 10 goals, a cup of 5 and 2, a friendly of 3 and 1, and a null season among the others. Today the first pass hits the null season and a NullPointerException ends the whole transformation. With the shared sum the null is skipped, the friendly is left out, and the row shows "35" and "12". Without the null season, the same club gives "35" and "12" both before and after.

Fixing the summaries alone would not save that page. The single-list transformDomestic reads season.seasonName straight after entering the season loop, so the same null season would throw there a moment later. It therefore gets the matching check at the top of the loop. The reset of the season name below it stays as it is.

The difference between clubs and national teams has to survive the merge of the sums. National teams count friendlies and need no competitive match to be listed; clubs leave friendlies out and need at least one other competition. I make that a parameter of the summing method and leave the decision to list a row with each caller. The club method tests the count, while the international method adds its row regardless, so a national team with an empty seasons list still gets "0" and "0".

The condition for skipping friendlies looks at the parameter first. The international sum never reads the friendly field today, and with that order it still does not. It is a small thing, but it keeps national-team totals independent of a value they have no use for.

Four places map a team the same way: the empty team unless there is a team with a non-empty name, otherwise id, name and tlaName. With the career method split up, a shared mapping is the natural companion, and it would be odd to leave the coaching and statistics builders with their own copies beside it. The helper takes the whole ClubsCareer entry, so the fallback rule travels with it and a row with a nameless team still appears with EMPTY_TEAM.

All the new pieces are private, including the small holder for the totals, so nothing is added to what other classes can call. transformPlayer keeps its signature. The team statistics converter calls buildPlayer with a single player, and that mapping has no part in this. What I still have to check is whether any screen takes a non-null career section to mean that a club is present; probably none does, since the rows carry an international flag.

Tests should pin the guard first: clubs null with one national team gives both sections, clubs null with an empty or null national-team list gives null for both, and both sources together give club rows before international ones. Then the sums: the "35" and "12" club, the "8" and "3" national team, a club with nothing but friendlies that gets no row, and a youth entry on either side that gets none. Last, a null season and a null competition placed between good entries should leave the totals and the statistics of their neighbours intact.

@@ -3,7 +3,9 @@
  * per-national-team career summaries, a coaching history and per-season competition statistics.
  * transformPlayer is the entry point. It calls getCurrentSeasonGoals for the profile's season
  * goals, transformCareer for the summaries, getCoachCareer for coaching and the two
- * transformDomestic overloads for the statistics rows. All counts are handed to the builders as
+ * transformDomestic overloads for the statistics rows. Club and national-team data are read
+ * independently, so either of them alone fills the summaries and the statistics. All counts are
+ * handed to the builders as
  * strings produced with String.valueOf. buildPlayer is a separate, smaller mapping from a single
  * Player to a PlayerContent.
  */
@@ -76,9 +78,13 @@
                     .build();
         }
 
-        // International career rows are built only inside transformCareer, so they are produced
-        // only when clubsCareer is non-null, even if internationalsCareer has data.
-        if(dataPlayerWrapper.data.clubsCareer != null)
+        // Either source is enough to fill the career and statistics sections. Without a clubs list
+        // and without any national-team entry both sections are null.
+        boolean hasCareer = dataPlayerWrapper.data.clubsCareer != null
+                || (dataPlayerWrapper.data.internationalsCareer != null
+                && dataPlayerWrapper.data.internationalsCareer.size() > 0);
+
+        if(hasCareer)
             playerPageContent.playerCareerContents = transformCareer(
                     dataPlayerWrapper.data.clubsCareer,
                     dataPlayerWrapper.data.internationalsCareer
@@ -91,9 +97,8 @@
             playerPageContent.coachCareerContents = getCoachCareer(dataPlayerWrapper.data.coachCareer);
         else playerPageContent.coachCareerContents = null;
 
-        // The same rule applies here: without clubsCareer no domestic rows are built at all,
-        // including the international ones.
-        if(dataPlayerWrapper.data.clubsCareer != null)
+        // The same rule applies here: international rows are built even without clubsCareer.
+        if(hasCareer)
             playerPageContent.playerDomesticContents = transformDomestic(
                     dataPlayerWrapper.data.clubsCareer, dataPlayerWrapper.data.internationalsCareer);
         else playerPageContent.playerDomesticContents = null;
@@ -126,6 +131,16 @@
      */
     private static List<PlayerCareerContent> transformCareer(
             List<ClubsCareer> club_career, List<ClubsCareer> international_career) {
+        List<PlayerCareerContent> playerCareers = new ArrayList<>();
+        playerCareers.addAll(transformClubCareer(club_career));
+        playerCareers.addAll(transformInternationalCareer(international_career));
+        return playerCareers;
+    }
+
+    /**
+     * Builds the club rows. A null list gives an empty result.
+     */
+    private static List<PlayerCareerContent> transformClubCareer(List<ClubsCareer> club_career) {
 
         List<PlayerCareerContent> playerCareers = new ArrayList<>();
 
@@ -135,135 +150,97 @@
                 if (club == null)
                     continue;
 
-                // The team stays EMPTY_TEAM unless a team is present with a non-empty name; the
-                // row is still added with the empty team.
-                TeamContent teamContent = TeamContent.EMPTY_TEAM;
-                String start = club.startDate;
-                String end = club.endDate;
-                int league_games_number = 0;
-                int league_goals_number = 0;
-                boolean real_domestic_league = false;
-                if (club.team != null && StringUtils.isNotNullOrEmpty(club.team.name)) {
-                    teamContent = new TeamContent.Builder()
-                            .setId(String.valueOf(club.team.id))
-                            .setName(club.team.name)
-                            .setShortName(club.team.tlaName)
-                            .build();
-                }
-
-                // A club whose seasons list is null produces no row.
-                if(club.seasons != null){
-                    // a non-youth club is listed only if it has at least one non-friendly competition
-                    for(PlayerSeasons season : club.seasons){
-                        if(season.competitions == null)
-                            continue;
-
-                        for(PlayerCompetition competition : season.competitions){
-                                // The youth check sits inside the non-friendly branch, so a youth
-                                // club never sets the flag and is never listed, however many
-                                // competitions it has.
-                                if (competition.friendly != 1){
-                                if (StringUtils.isNotNullOrEmpty(club.type) && club.type.equals("youth"))
-                                    continue;
-                                real_domestic_league = true;
-                            }
-                        }
-                    }
-
-                    // The second pass sums appearances and goals over non-friendly competitions
-                    // only. For example, a league with 30 appearances and 10 goals, a cup with 5
-                    // and 2, and a friendly with 3 and 1 give "35" and "12".
-                    if(real_domestic_league) {
-                        for(PlayerSeasons season : club.seasons){
-                            if(season == null)
-                                continue;
-
-                            if(StringUtils.isNotNullOrEmpty(club.type) && club.type.equals("youth")){
-                                continue;
-                            }
-
-                            if(season.competitions == null)
-                                continue;
-
-                            for(PlayerCompetition competition : season.competitions){
-                                if (competition.friendly == 1)
-                                    continue;
-                                league_games_number += competition.appearances;
-                                league_goals_number += competition.goals;
-                            }
-                        }
-
-                        playerCareers.add(new PlayerCareerContent.Builder()
-                                .setTeam(teamContent)
-                                .setStartDate(start)
-                                .setEndDate(end)
-                                .setAppearances(String.valueOf(league_games_number))
-                                .setGoalsNumber(String.valueOf(league_goals_number))
-                                .setInternational(false)
-                                .setLoaned(club.isLoaned)
-                                .build()
-                        );
-                    }
-                }
-
-            }
-        }
-
-        // international career
+                // A club with null seasons, or of type "youth", produces no row.
+                if (club.seasons == null || isYouth(club))
+                    continue;
+
+                // A club is listed only if it has at least one non-friendly competition, and only
+                // those are summed. For example, a league with 30 appearances and 10 goals, a cup
+                // with 5 and 2, and a friendly with 3 and 1 give "35" and "12".
+                CareerTotals totals = sumCompetitions(club, false);
+                if (totals.competitions > 0)
+                    playerCareers.add(buildCareerRow(club, totals, false));
+            }
+        }
+
+        return playerCareers;
+    }
+
+    /**
+     * Builds the national-team rows. Unlike clubs, national teams need no non-friendly competition,
+     * and friendlies are included in the totals. For example, 6 appearances and 2 goals in
+     * qualifiers plus a friendly with 2 and 1 give "8" and "3". A null list gives an empty result.
+     */
+    private static List<PlayerCareerContent> transformInternationalCareer(
+            List<ClubsCareer> international_career) {
+
+        List<PlayerCareerContent> playerCareers = new ArrayList<>();
+
         if(international_career != null && international_career.size() > 0){
-            // Unlike clubs, national teams need no non-friendly competition, and friendlies are
-            // included in the totals. For example, 6 appearances and 2 goals in qualifiers plus a
-            // friendly with 2 and 1 give "8" and "3".
             for(ClubsCareer club : international_career){
                 if(club == null)
                     continue;
 
-                TeamContent teamContent = TeamContent.EMPTY_TEAM;
-                String start = club.startDate;
-                String end = club.endDate;
-                int appearances_number = 0;
-                int goals_number = 0;
-                if(club.team != null && StringUtils.isNotNullOrEmpty(club.team.name)) {
-                    teamContent = new TeamContent.Builder()
-                            .setId(String.valueOf(club.team.id))
-                            .setName(club.team.name)
-                            .setShortName(club.team.tlaName)
-                            .build();
-                }
-
-                // A team with null seasons, or of type "youth", produces no row; the youth check
-                // is reached only when seasons is present.
-                if(club.seasons != null){
-                    if(StringUtils.isNotNullOrEmpty(club.type) && club.type.equals("youth"))
-                        continue;
-                    for(PlayerSeasons season : club.seasons){
-                        if(season == null)
-                            continue;
-
-                        if(season.competitions == null)
-                            continue;
-
-                        for(PlayerCompetition competition : season.competitions){
-                            appearances_number += competition.appearances;
-                            goals_number += competition.goals;
-                        }
-                    }
-
-                    playerCareers.add(new PlayerCareerContent.Builder()
-                        .setTeam(teamContent)
-                        .setStartDate(start)
-                        .setEndDate(end)
-                        .setAppearances(String.valueOf(appearances_number))
-                        .setGoalsNumber(String.valueOf(goals_number))
-                        .setInternational(true)
-                        .setLoaned(club.isLoaned)
-                        .build()
-                    );
-                }
+                // A team with null seasons, or of type "youth", produces no row.
+                if(club.seasons == null || isYouth(club))
+                    continue;
+
+                playerCareers.add(buildCareerRow(club, sumCompetitions(club, true), true));
             }
         }
 
         return playerCareers;
+    }
+
+    private static boolean isYouth(ClubsCareer club) {
+        return StringUtils.isNotNullOrEmpty(club.type) && club.type.equals("youth");
+    }
+
+    /**
+     * Sums a team's competitions over all its seasons, which must not be null. Friendlies are left
+     * out unless include_friendlies is set. Null seasons and competitions are skipped.
+     */
+    private static CareerTotals sumCompetitions(ClubsCareer club, boolean include_friendlies) {
+        CareerTotals totals = new CareerTotals();
+
+        for(PlayerSeasons season : club.seasons){
+            if(season == null || season.competitions == null)
+                continue;
+
+            for(PlayerCompetition competition : season.competitions){
+                if(competition == null)
+                    continue;
+
+                if(!include_friendlies && competition.friendly == 1)
+                    continue;
+
+                totals.competitions++;
+                totals.appearances += competition.appearances;
+                totals.goals += competition.goals;
+            }
+        }
+
+        return totals;
+    }
+
+    private static PlayerCareerContent buildCareerRow(
+            ClubsCareer club, CareerTotals totals, boolean is_international) {
+        return new PlayerCareerContent.Builder()
+                .setTeam(buildTeam(club))
+                .setStartDate(club.startDate)
+                .setEndDate(club.endDate)
+                .setAppearances(String.valueOf(totals.appearances))
+                .setGoalsNumber(String.valueOf(totals.goals))
+                .setInternational(is_international)
+                .setLoaned(club.isLoaned)
+                .build();
+    }
+
+    /** Running totals of one career row; competitions is the number of competitions summed. */
+    private static class CareerTotals {
+        int competitions = 0;
+        int appearances = 0;
+        int goals = 0;
     }
 
     /**
@@ -287,17 +264,10 @@
 
         if(clubCareer != null && clubCareer.size() > 0) {
             for (ClubsCareer club : clubCareer) {
-                TeamContent teamContent = TeamContent.EMPTY_TEAM;
+                TeamContent teamContent = buildTeam(club);
                 String start = club.startDate;
                 String end = club.endDate;
                 String role = club.role;
-                if (club.team != null && StringUtils.isNotNullOrEmpty(club.team.name)) {
-                    teamContent = new TeamContent.Builder()
-                            .setId(String.valueOf(club.team.id))
-                            .setName(club.team.name)
-                            .setShortName(club.team.tlaName)
-                            .build();
-                }
 
                 coaches.add(new PlayerCareerContent.Builder()
                         .setTeam(teamContent)
@@ -327,7 +297,7 @@
                 if (domestic == null)
                     continue;
 
-                TeamContent teamContent = TeamContent.EMPTY_TEAM;
+                TeamContent teamContent = buildTeam(domestic);
                 String seasonName;
                 String competitionName;
                 int yellow_cards = 0;
@@ -335,16 +305,12 @@
                 int appearances = 0;
                 int goals = 0;
                 int assists = 0;
-                if (domestic.team != null && StringUtils.isNotNullOrEmpty(domestic.team.name)) {
-                    teamContent = new TeamContent.Builder()
-                            .setId(String.valueOf(domestic.team.id))
-                            .setName(domestic.team.name)
-                            .setShortName(domestic.team.tlaName)
-                            .build();
-                }
 
                 if(domestic.seasons != null){
                     for (PlayerSeasons season : domestic.seasons){
+                        if(season == null)
+                            continue;
+
                         // The season name is reset on every season so that a missing name becomes
                         // "" rather than carrying over the previous season's name.
                         seasonName = "";
@@ -396,6 +362,21 @@
     }
 
     /**
+     * Maps the team of a career entry. The result is EMPTY_TEAM unless a team is present with a
+     * non-empty name; callers still add their row with the empty team.
+     */
+    private static TeamContent buildTeam(ClubsCareer club) {
+        if (club.team == null || !StringUtils.isNotNullOrEmpty(club.team.name))
+            return TeamContent.EMPTY_TEAM;
+
+        return new TeamContent.Builder()
+                .setId(String.valueOf(club.team.id))
+                .setName(club.team.name)
+                .setShortName(club.team.tlaName)
+                .build();
+    }
+
+    /**
      * Walks clubs, seasons and competitions in list order and stops at the first non-friendly
      * competition with domesticLeague equal to 1 whose season has a non-empty name. It returns
      * that season's name and that competition's goals as text. Domestic-league entries in unnamed
